When someone expands or collapses a feedback category by hand, that choice is lost as soon as the row is bound again, for example after scrolling. Rows should keep the user's choice until the category list is refreshed, so that long lists stay usable.

Today bind works out a row's look only from the data. It calls selectedItem() when data.size is 1 or feedback.selected is true, and otherwise unSelectedItem(). The header's click listener flips the look by checking the visibility of songFeedbackOptionRv, but it records the result nowhere. The views are therefore the only place where the user's choice exists, and the next bind overwrites it. Take three categories where only the second is selected. The user opens the third, scrolls it away, and the row is bound again: data.size is 3 and feedback.selected is not true, so the row comes back collapsed. A lone category fails the other way round: the user closes it, and the next bind reopens it because data.size is 1.

I want the adapter to hold the choice per category. An entry is written only when the header is tapped, and bind prefers that entry over the start state. In the first example the third category then has true stored and stays expanded; in the second, the lone category has false stored and stays collapsed. A category that nobody has tapped has no entry, so it still gets exactly the present start state.

Writing the choice into feedback.selected would be shorter, but that flag comes with the data, and other code probably reads it, so a mere tap on a header should not change it. I also prefer the category object to the row position as the key, because feedback is already in scope where bind sets the listener. The map should compare by identity: then two categories with equal content cannot share a state, and a later change to a category's fields cannot lose its entry.

refresh has to clear the map. It installs a new list, and today every row returns to its start state afterwards, which should remain true even if the same category objects are passed again. The widget that builds this adapter calls refresh with its options and needs no change. A test should pin down that a toggled row survives a rebind in both directions, that untouched rows follow data.size and feedback.selected, and that refresh forgets earlier toggles.

@@ -23,6 +23,7 @@
 import com.telmezo.android.renvolix.widget.recyclerview.SpaceItemDecoration
 import com.telmezo.basic.R
 import com.telmezo.basic.utils.UIUtils
+import java.util.IdentityHashMap
 import com.telmezo.android.renvolix.R as AppR
 
 /**
@@ -36,6 +37,10 @@
     var selectedOptions: MutableLiveData<Int>,
 ) : RecyclerView.Adapter<RealFeedBackOptionAdapter.ViewHolder>() {
 
+    // Rows the user toggled by hand since the last refresh: true is expanded, false is collapsed.
+    // Keyed by identity, so categories with equal content keep separate states.
+    private val expandedStates = IdentityHashMap<XCommonFeedbackOption, Boolean>()
+
     fun refresh(
         list: List<XCommonFeedbackOption>,
         selectedOptions: MutableLiveData<Int>
@@ -43,6 +48,8 @@
         // Only inner adapters created after this call get the new LiveData, because a row builds
         // its inner adapter only when it has none of the type it needs.
         this.selectedOptions = selectedOptions
+        // A refreshed list always begins from the start state of each category.
+        expandedStates.clear()
         // Clearing and refilling keeps the same list object that rows read from, and
         // notifyDataSetChanged then rebinds every visible row.
         data.clear()
@@ -112,21 +119,22 @@
             // Start state: a lone category always opens, and otherwise a row opens only when its
             // feedback.selected is true. With three categories where only the second is selected,
             // only the second row is expanded.
-            if (data.size == 1) {
+            // A toggle remembered in expandedStates takes precedence over that start state.
+            val expanded = expandedStates[feedback] ?: (data.size == 1 || feedback.selected == true)
+            if (expanded) {
                 selectedItem()
             } else {
                 unSelectedItem()
             }
-            if (feedback.selected == true) {
-                selectedItem()
-            }
-            // Toggling reads the nested list's visibility and is not written back to feedback, so
-            // any rebind restores the start state above.
+            // Toggling reads the nested list's visibility and is not written back to feedback. It
+            // is kept in expandedStates, so a rebind restores it until the next refresh.
             mViewBinding.songFeedbackHeader.setOnClickListener {
                 if (mViewBinding.songFeedbackOptionRv.visibility == View.VISIBLE) {
                     unSelectedItem()
+                    expandedStates[feedback] = false
                 } else {
                     selectedItem()
+                    expandedStates[feedback] = true
                 }
             }
             val songFeedbackOptionRv = mViewBinding.songFeedbackOptionRv
